Tests can only learn which billing activity the game opened by finishing it, or by reaching into Robolectric's shadows themselves. The host helper should report the pending started-for-result activity without consuming it, so tests can assert which operator's screen appeared first.

Today the only way GameHost exposes an activity the game started for a result is finishStartedActivity. It calls getNextStartedActivityForResult, which removes the entry from the queue, then builds that activity and hands its result back. If nothing is queued, started is null and started.intent throws. The comment there admits this and says GameStart peeks on its own first. That means every test that wants to know whether, or which, billing screen was opened has to repeat the shadowOf(UnityPlayer.currentActivity) lookup. Nothing in the helper lets a test check which SDK activity a given SIM operator led to before it drives that activity.

I want a small read-only query next to finishStartedActivity. It should return the class name of the pending intent, or null when there is none, and leave the queue alone. ShadowActivity already offers peekNextStartedActivityForResult for this. I return the component's class name rather than the IntentForResult, so tests compare plain strings and stay free of Robolectric types, which matches how unityMessages returns plain strings. Reading getComponent().getClassName() makes the same explicit-intent assumption that start already makes.

Take a launch where the game has queued nothing. Today a test that calls finishStartedActivity there gets a NullPointerException. With the new query it gets null and the queue is untouched. Take a launch that queued an intent for com.estore.ui.CTEStoreSDKActivity, which probably happens after launch("46003"). The query returns "com.estore.ui.CTEStoreSDKActivity". A following finishStartedActivity still finds and consumes that same entry, because peeking does not remove it. Calling the query twice returns the same name both times.

finishStartedActivity itself keeps its behaviour. Only its comment changes, to point at the new non-consuming check. The header comment lists the methods that act on the running activity, so it has to name the new one too. A test should pin down that the query is stable across repeated calls, and that it returns null after finishStartedActivity has consumed the only entry.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android and Unity engine side around the game for the tests. launch must come first in
  * each test, since it clears the wrapper's static state and every stub's paid flag, fakes the SIM
- * operator and starts the launcher activity. idle, finishStartedActivity and unityMessages then
- * act on that running activity and read back what the UnityPlayer stub logged.
+ * operator and starts the launcher activity. idle, pendingActivity, finishStartedActivity and
+ * unityMessages then act on that running activity and read back what the UnityPlayer stub
+ * logged.
  */
 package com.zentevik.riribuyu;
 
@@ -67,11 +68,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The class name of the activity the game has started for a result and is waiting on, or null
+	 * if there is none. Unlike finishStartedActivity, this leaves the entry queued.
+	 */
+	public static String pendingActivity() {
+		ShadowActivity.IntentForResult started = shadowOf(UnityPlayer.currentActivity).peekNextStartedActivityForResult();
+		return started == null ? null : started.intent.getComponent().getClassName();
+	}
+
 	/** Runs the activity that the game started for a result, and hands its result back. */
 	public static void finishStartedActivity() throws Exception {
 		ShadowActivity shadow = shadowOf(UnityPlayer.currentActivity);
 		// This consumes the queued entry. With none it is null and the next line throws, so
-		// GameStart peeks first.
+		// callers peek first, which pendingActivity does without consuming it.
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		// The stub billing activity finishes during setup, so its result code and data are ready
 		// to hand back.
